The history list's adapter can change its contents without telling the list. As soon as the fragment's match history is replaced, the next count reports the new size and swaps the rows behind it, even though the ListView has had no data change notification and still shows the old ones. If the history goes away, the count drops to zero while the old matches stay readable by position. Rows already on show should stay fixed, in count and content, until the adapter is notified. An empty list should still pick up matches that arrive later.

A ListView works on a simple agreement: the adapter's contents stay put until the adapter announces a change. Here the announcement plays no part. Each call to getCount reaches into fragment.matchHistory, stores whatever list it finds in matches and returns that list's size. A method that looks like a plain question therefore replaces the data, and the moment of replacement depends on when somebody happens to ask.

Take a list showing five past matches when the fragment's history is replaced by one with three. Under the present lines the next getCount returns 3 at once and matches points at the new list, although nothing has been announced. The ListView laid itself out for five rows, and it treats a count that moves without notice as an error by the application, typically with an IllegalStateException during layout. With the new lines the observed adapter keeps answering 5, with the same five matches, until notifyDataSetChanged arrives through the normal route; after that it answers 3.

The second case is a history that becomes null. Today getCount skips the assignment and returns 0, but matches is left as it was, so the five old entries remain and getMatch, which reads that field, can still hand out a match the count says does not exist. In the new code an observed list keeps all five until it is notified. Then loadMatches puts an empty list in the field, so the count is 0 and no old match is left to read.

The same list object can also be changed in place. The present assignment shares the fragment's own list, so if three matches were appended to five, getCount would go from 5 to 8 with no different list being assigned anywhere. Holding on to a reference is not enough to keep the rows still. That is why loadMatches copies the elements into a new ArrayList. The copy is shallow, which is fine here: what has to hold is which matches there are and in what order, and a history list is small enough that copying it costs little.

The obvious simple repair is to load only in notifyDataSetChanged and let getCount return the size. I don't want that, because the fragment creates the adapter with only itself as the argument, and the history probably arrives later from a request. If it then merely hands the adapter to the list, without a notification, a strict adapter would show nothing where it shows matches today. Reading the fragment live in getMatch as well would be worse still: count and rows could then drift apart between two calls.

So the question getCount has to answer is whether a fresh copy could contradict anything on screen. There are two situations where it can't. With no observer registered, no list is relying on the contents, and setAdapter asks for the count before it registers, so it gets current data. With an empty copy there are no rows to contradict, so matches that turn up later are still found on the next count, as they are now. In every other situation the copy stays.

Knowing whether a list is observing means counting registrations, since BaseAdapter offers no query for that. I call super first in both the register and the unregister override, because the platform throws for a duplicate or unknown observer and the count must not move in that case. The first registration also loads. A ListView drops its observer when it leaves the window, and when it returns it registers before it counts, so without this load it would miss a history replaced while it was away.

Both notification methods need the load, and it has to come before the call to super. The list's observer asks for the count while the notification is being delivered, so loading afterwards would give it the old size at exactly the moment it expects the new one. I treat notifyDataSetInvalidated the same way, since a list told that its data is invalid should not be left with the previous copy.

One behaviour changes for callers. Code that replaces a non-empty history and relies on some unrelated layout pass to show it now has to notify the adapter. That is what the platform asks for already, but it still has to be checked that the fragment does so on every reload. The matches field keeps its name and type; it now starts out empty instead of null, and the comments describing when it is filled have to say so.

Tests should use a registered observer and pin the sequence: five matches, swap in three, count still 5, notify, count 3. The same goes for a null history, ending at 0 with matches empty, and for appending to the fragment's list in place. Two more should guard the lenient side: an observed adapter that starts empty reports matches that arrive without a notification, and an adapter whose last observer has gone reports current data again, both before and after a new registration.

@@ -1,11 +1,13 @@
 /*
- * Feeds the history ListView with past matches, taking them from the owning TeamHistoryFragment's
- * matchHistory each time the list asks for its count. Each row is inflated once. Its text views
+ * Feeds the history ListView with past matches, copied from the owning TeamHistoryFragment's
+ * matchHistory when the list attaches or is notified, so that rows on show stay the ones that
+ * were counted. Each row is inflated once. Its text views
  * are cached in a HistoryViewHolder kept as the view's tag, and the row is filled with competition
  * name, date, host, score and guest on alternating backgrounds.
  */
 package com.zalnera.androidphone.ui.live.sportlivedetail.team;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +17,7 @@
 import com.zalnera.androidphone.ui.live.sportlivedetail.model.HistoricalMatch;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -24,10 +27,14 @@
 	final TeamHistoryFragment fragment;
 	
 	/**
-	 * Set from fragment.matchHistory.matches inside getCount. getMatch reads it, so it reflects
-	 * the data as of the last count.
+	 * Copy of fragment.matchHistory.matches, empty when there is no history. getMatch reads it.
+	 * While a list observes this adapter and has rows, only a notification renews the copy, so
+	 * the count and the rows keep agreeing.
 	 */
-	List<HistoricalMatch> matches;
+	List<HistoricalMatch> matches = new ArrayList<HistoricalMatch>();
+	
+	/** Number of registered observers, zero while no list relies on the contents. */
+	private int observerCount;
 
 	HistoryAdapter(TeamHistoryFragment fragment) {
 		this.fragment = fragment;
@@ -39,13 +46,49 @@
 
 	@Override
 	public int getCount() {
-		// Returns 0 when there is no history or no match list, so the ListView shows no rows.
-		if(fragment.matchHistory != null) {
-			matches = fragment.matchHistory.matches;
-			if(matches!=null)
-			return matches.size();
+		// Without an observer or without rows, a fresh copy cannot contradict what is on show, so
+		// matches that arrive later are still picked up here.
+		if(observerCount == 0 || matches.isEmpty()) {
+			loadMatches();
 		}
-		return 0;
+		return matches.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		loadMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		loadMatches();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		// A list that returns to the window registers before it counts, so renew the copy now.
+		if(observerCount == 1) {
+			loadMatches();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+	}
+
+	/** Copies the fragment's current matches, or none when there is no history or match list. */
+	private void loadMatches() {
+		List<HistoricalMatch> loaded = new ArrayList<HistoricalMatch>();
+		if(fragment.matchHistory != null && fragment.matchHistory.matches != null) {
+			loaded.addAll(fragment.matchHistory.matches);
+		}
+		matches = loaded;
 	}
 
 	@Override
